The topic picker has two lists, the hot topics and the paged grid of other topics. Each one carries its own full copy of the code that decides when an item looks selected and what a tap does, in both single-choice and multi-choice modes. The event path repeats the same id-matching loop a third time. The limit of three topics is written out in several places. Any change to the selection rules has to be made identically in every copy, and the copies can easily drift apart. The rules should be defined once and shared by both lists and the event handler, while behaving exactly as they do today.

Today the activity builds two item binders that differ only in their signatures. The hot list's `setPresentor(holder, position)` and the grid's `setPresentor(holder, item, position, adapter)` both cast the holder's binding to `ItemTreeTopicSquareBinding`. Both then branch on `type == TreeAndLifeInterActivity.ONE_CHOICE`. Each branch marks the item selected and installs a click listener. The two bodies match line for line, comments aside. `selectTopic` also has its own loop that compares `getId().intValue()` against the current selection, and the number 3 appears in `selectTopic` and in both click handlers.

The main cost is the duplication. If someone later wants single-choice taps to deselect, or wants to change the limit, they have to find and edit two near-identical blocks of about fifty lines each, and nothing in the code ties them together. The initOtherAdapter javadoc even says the grid's logic "match[es] the hot list". That is only true because someone copied the code carefully. I want that to be true by construction.

My plan is to pull the rules into a few private methods on the activity. One finds the index of a topic in `selectAdapter.getDataList()` by id value, or returns -1. One answers whether a topic is selected in the current mode. One carries out a tap on a topic. One binds an item holder by setting `itemView`'s selected state and installing the listener. Both adapters then reduce to a single call with the holder. A private constant replaces the literal 3 in the limit checks. The Chinese comment and the toast text stay word for word.

I considered leaving the hot adapter as it is and having the grid delegate to it in some way. The grid's adapter, however, is created inside `RefreshViewUtil`, and its binder only reaches us through the `AllCallBack2` callback. So neither adapter can easily call the other, and methods on the activity are the natural shared home. I also considered a small base class for the two binders, but the two adapters come from different construction paths, so a common superclass would not fit the grid. Plain methods keyed on the holder work for both.

Behaviour has to stay identical, so I check each branch against the current code. In single-choice mode an item is selected exactly when `forestTopic != null` and the ids are equal. That reads as `forestTopic != null && forestTopic.getId().intValue() == topic.getId().intValue()`. On a tap, the current code does the replacement when `forestTopic` is null or the ids differ, and does nothing when the ids are equal. Those two branches collapse into one condition with the same body: assign `forestTopic`, clear the strip's list, add it, call `refreshList`. Take the example where `forestTopic` is A and the user taps A. Before and after the change nothing happens and no event is posted. Tapping B instead leaves the strip holding [B], with a `TreeTopicEvent(B)` posted.

In the other mode, anything that is not `ONE_CHOICE`, an item is selected if any entry in the strip shares its id. That becomes `indexOfSelected(topic) >= 0`. A tap removes the matching entry if there is one. Otherwise it adds the topic when fewer than three are selected, or else shows the toast. `refreshList` runs in every case, including the toast case, and I keep that, because today the listener calls it unconditionally after the branch. Here is an example: with [A, B, C] selected, tapping B gives [A, C] and a `TreeTopIcListEvent` with that list. Tapping D with [A, B, C] selected leaves the list unchanged, shows "最多只能添加3个话题", and still posts the event and redraws.

One small detail differs. The present loop removes by object with `remove(data)`. The helper removes by the index it found. When `ForestTopic` uses identity equality these are the same element. If it overrides `equals`, `remove(data)` drops the first equal element. That is probably the one found by the id match anyway, since the loop already stopped at the first id match. Removing by index also avoids touching the list from inside a for-each loop, so the comment explaining the immediate `break` is no longer needed.

The listener has to keep reading the topic from the binding when it is clicked, not when it is bound. The present lambdas capture `binding` and call `binding.getData()` inside the click. I keep that shape, so a recycled holder that is bound to a new topic still acts on the topic it currently shows. I also name the local `itemBinding` in the helper so it no longer shadows the activity's `binding` field, which the current binders do.

The grid callback receives an `item` parameter, but the current code ignores it and uses `binding.getData()`. I keep using the binding so both lists behave identically and I don't rely on `item` and the binding's data being the same object. That is probably the case, but I have not confirmed how `RefreshViewUtil` fills the holder before calling back.

In `selectTopic`, the flag and loop in the multi branch become a single `indexOfSelected(event.getForestTopic()) < 0` check. The local `list` there is `selectAdapter.getDataList()`, the same list the helper scans, so the result is unchanged. The replace-last rule stays as it is: when the size is at least the limit, the last entry is removed before the new topic is added. So [A, B, C] plus an event carrying D still gives [A, B, D], and an event carrying a fresh copy of B still changes nothing. That differs from what a tap does, which refuses with a toast. The difference is intentional today, and the task is not to change it. I keep the comment that explains it and only refer to the constant. The single-choice branch of `selectTopic` checks `type == 1`, and I leave it alone.

Other pieces stay as they are. The selection strip's own adapter and its delete button are untouched. So are `refreshList`, the intent parsing, the network calls and the order of adapter creation in `initData`. The comment there saying the hot and other binders read the strip's data list is still accurate, because the helpers read it. The javadoc of `initOtherAdapter` needs rewording so it says the grid shares the helper rather than matching the hot list. The explanatory comments that currently sit inside the hot binder move onto the helpers, where they now describe the single copy. Callers that start the activity with a "type" and "data" extra are unaffected, because nothing about the intent contract or the posted events changes.

For tests I would drive the two modes through the shared click method and check the strip contents and the posted events. In single-choice mode, a tap on the already-chosen id must post nothing. A tap on another id must leave exactly that topic in the strip and in `forestTopic`. In multi mode, a tap toggles by id value even when the tapped object is a different instance with the same id. A fourth tap at the limit must leave the list unchanged and still post the list event. `TreeAddTopicEvent` must keep replacing the last entry at the limit and must ignore duplicates by id. A binding test on both adapters should confirm that the selected state matches the strip after each change, which is the point of routing both through one method.

The result is about a hundred lines of duplicated branches replaced by roughly forty lines of shared methods. Both adapter declarations shrink to a cast-free one-liner, and the rule about how many topics may be chosen lives in one named place.

@@ -47,6 +47,11 @@
 public class TopicSquareActivity extends BaseActivity<ActivityTopicSquareBinding> {
 
     /**
+     * The most topics that may be selected at once in multi-choice mode.
+     */
+    private static final int MAX_TOPICS = 3;
+
+    /**
      * The single chosen topic when type is 1, compared by id value in every item binder; the
      * delete button resets it to null in either mode.
      */
@@ -121,19 +126,12 @@
             }
             if (type == 2) {
                 //最多只能添加3个话题
-                boolean isBoolen = false;
                 // Duplicates are detected by id value, not by object identity, so a fresh copy of
                 // an already selected topic is not added twice.
-                for (ForestTopic forestTopic : list) {
-                    if (forestTopic.getId().intValue() == event.getForestTopic().getId().intValue()) {
-                        isBoolen = true;
-                        break;
-                    }
-                }
-                if (!isBoolen) {
-                    // When three are already selected, the last one is replaced rather than
+                if (indexOfSelected(event.getForestTopic()) < 0) {
+                    // When MAX_TOPICS are already selected, the last one is replaced rather than
                     // refused: [A, B, C] plus D gives [A, B, D].
-                    if (list.size() >= 3) list.remove(list.size() - 1);
+                    if (list.size() >= MAX_TOPICS) list.remove(list.size() - 1);
                     list.add(event.getForestTopic());
                 }
             }
@@ -182,6 +180,69 @@
             refreshView.getRecyclerView().getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the position in the selection strip of the topic with the same id value, or -1.
+     */
+    private int indexOfSelected(ForestTopic topic) {
+        List<ForestTopic> selected = selectAdapter.getDataList();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getId().intValue() == topic.getId().intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a list item shows as selected: in single-choice mode when its id matches
+     * forestTopic, otherwise when its id matches any topic in the strip.
+     */
+    private boolean isSelected(ForestTopic topic) {
+        if (type == TreeAndLifeInterActivity.ONE_CHOICE) {
+            return forestTopic != null && forestTopic.getId().intValue() == topic.getId().intValue();
+        }
+        return indexOfSelected(topic) >= 0;
+    }
+
+    /**
+     * Applies a tap on a topic from the hot list or the grid. In single-choice mode a different
+     * topic replaces the strip's single entry and a tap on the current topic does nothing, so
+     * these lists cannot deselect in this mode. Otherwise a tap toggles the topic: with [A, B, C]
+     * selected, tapping B removes it; tapping D shows a toast and changes nothing.
+     */
+    private void onTopicClick(ForestTopic topic) {
+        if (type == TreeAndLifeInterActivity.ONE_CHOICE) {
+            if (forestTopic == null || forestTopic.getId().intValue() != topic.getId().intValue()) {
+                forestTopic = topic;
+                selectAdapter.getDataList().clear();
+                selectAdapter.getDataList().add(forestTopic);
+                refreshList();
+            }
+        } else {
+            List<ForestTopic> selected = selectAdapter.getDataList();
+            int index = indexOfSelected(topic);
+            if (index >= 0) {
+                selected.remove(index);
+            } else if (selected.size() < MAX_TOPICS) {
+                selected.add(topic);
+            } else {
+                //最多只能添加3个话题
+                toast("最多只能添加3个话题");
+            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Shared binder for the hot list and the grid. The click reads the holder's current data, so
+     * a recycled holder acts on the topic it shows.
+     */
+    private void bindTopicItem(SuperBindingViewHolder holder) {
+        ItemTreeTopicSquareBinding itemBinding = (ItemTreeTopicSquareBinding) holder.getBinding();
+        holder.itemView.setSelected(isSelected(itemBinding.getData()));
+        holder.itemView.setOnClickListener(v -> onTopicClick(itemBinding.getData()));
     }
 
     private void initSelectAdapter() {
@@ -229,67 +290,7 @@
         hotAdapter = new RVBindingAdapter<ForestTopic>(this, 6) {
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int position) {
-                ItemTreeTopicSquareBinding binding = (ItemTreeTopicSquareBinding) holder.getBinding();
-                // Selection is marked by comparing ids with forestTopic. A click on a different
-                // topic replaces the strip's single entry; a click on the current topic does
-                // nothing, so this list cannot deselect in this mode.
-                if (type == TreeAndLifeInterActivity.ONE_CHOICE) {
-                    if (forestTopic != null) {
-                        boolean isSelect = forestTopic.getId().intValue() == binding.getData().getId().intValue();
-                        holder.itemView.setSelected(isSelect);
-                    } else {
-                        holder.itemView.setSelected(false);
-                    }
-                    holder.itemView.setOnClickListener(v -> {
-                        if (forestTopic != null) {
-                            if (forestTopic.getId().intValue() != binding.getData().getId().intValue()) {
-                                forestTopic = binding.getData();
-                                selectAdapter.getDataList().clear();
-                                selectAdapter.getDataList().add(forestTopic);
-                                refreshList();
-                            }
-                        } else {
-                            forestTopic = binding.getData();
-                            selectAdapter.getDataList().clear();
-                            selectAdapter.getDataList().add(forestTopic);
-                            refreshList();
-                        }
-                    });
-                } else {
-                    // Multi-choice mode: an item shows as selected when its id matches any topic
-                    // in the strip.
-                    boolean isSelect = false;
-                    for (ForestTopic data : selectAdapter.getDataList()) {
-                        if (data.getId().intValue() == binding.getData().getId().intValue()) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                    holder.itemView.setSelected(isSelect);
-                    // A click toggles the topic. With [A, B, C] selected, tapping B removes it;
-                    // tapping D shows a toast and changes nothing.
-                    holder.itemView.setOnClickListener(v -> {
-                        boolean isB = false;
-                        for (ForestTopic data : selectAdapter.getDataList()) {
-                            if (data.getId().intValue() == binding.getData().getId().intValue()) {
-                                isB = true;
-                                // Removing during the loop is followed at once by break, so the
-                                // iteration never continues over the changed list.
-                                selectAdapter.getDataList().remove(data);
-                                break;
-                            }
-                        }
-                        //最多只能添加3个话题
-                        if (!isB) {
-                            if (selectAdapter.getDataList().size() < 3) {
-                                selectAdapter.getDataList().add(binding.getData());
-                            } else {
-                                toast("最多只能添加3个话题");
-                            }
-                        }
-                        refreshList();
-                    });
-                }
+                bindTopicItem(holder);
             }
 
             @Override
@@ -318,8 +319,8 @@
     }
 
     /**
-     * Builds the paged three-column grid of other topics inside binding.container; its click and
-     * selection logic match the hot list.
+     * Builds the paged three-column grid of other topics inside binding.container; it shares
+     * bindTopicItem with the hot list, so both follow the same click and selection rules.
      */
     private void initOtherAdapter() {
         RefreshViewUtil viewUtil = new RefreshViewUtil<>(this, binding.container);
@@ -364,60 +365,7 @@
 
                     @Override
                     public void setPresentor(SuperBindingViewHolder holder, ForestTopic item, int position, RVBindingAdapter<ForestTopic> adapter) {
-                        ItemTreeTopicSquareBinding binding = (ItemTreeTopicSquareBinding) holder.getBinding();
-                        if (type == TreeAndLifeInterActivity.ONE_CHOICE) {
-                            if (forestTopic != null) {
-                                boolean isSelect = forestTopic.getId().intValue() == binding.getData().getId().intValue();
-                                holder.itemView.setSelected(isSelect);
-                            } else {
-                                holder.itemView.setSelected(false);
-                            }
-                            holder.itemView.setOnClickListener(v -> {
-                                if (forestTopic != null) {
-                                    if (forestTopic.getId().intValue() != binding.getData().getId().intValue()) {
-                                        forestTopic = binding.getData();
-                                        selectAdapter.getDataList().clear();
-                                        selectAdapter.getDataList().add(forestTopic);
-                                        refreshList();
-                                    }
-                                } else {
-                                    forestTopic = binding.getData();
-                                    selectAdapter.getDataList().clear();
-                                    selectAdapter.getDataList().add(forestTopic);
-                                    refreshList();
-                                }
-                            });
-                        } else {
-                            boolean isSelect = false;
-                            for (ForestTopic data : selectAdapter.getDataList()) {
-                                if (data.getId().intValue() == binding.getData().getId().intValue()) {
-                                    isSelect = true;
-                                    break;
-                                }
-                            }
-                            holder.itemView.setSelected(isSelect);
-                            holder.itemView.setOnClickListener(v -> {
-                                boolean isB = false;
-                                for (ForestTopic data : selectAdapter.getDataList()) {
-                                    if (data.getId().intValue() == binding.getData().getId().intValue()) {
-                                        isB = true;
-                                        selectAdapter.getDataList().remove(data);
-                                        break;
-                                    }
-                                }
-                                //最多只能添加3个话题
-                                if (!isB) {
-                                    if (selectAdapter.getDataList().size() < 3) {
-                                        selectAdapter.getDataList().add(binding.getData());
-                                    } else {
-                                        toast("最多只能添加3个话题");
-                                    }
-                                }
-                                refreshList();
-
-                            });
-
-                        }
+                        bindTopicItem(holder);
                     }
                 });
         // Loads the first page right away, so the grid fills without any user action.
